The sign-up benefits intro screen reports and navigates more often than the user actually acts. When the screen is recreated, for example after a rotation or after the system restores it, the "entered" analytics event is sent again as if the user had opened the screen a second time. A quick double tap on the bottom button, or on the back arrow and the system back key together, sends the next or back event twice and can open the ID-card preparation screen or the home screen more than once. Each real user action should produce one event and one screen change.

Right now `onCreate` builds a `Bundle` and calls `AnalyticsAction.addAction` with `getN707_SIGNUP_BENEFIT_ENTER()` right after `super.onCreate`, every time it runs. `onCreate` also runs when Android recreates the activity after a configuration change or process restore, and in that case `savedInstanceState` is non-null. The screen never looks at that argument beyond passing it to `super`, so a user who rotates the phone twice on this screen is counted as entering it three times. That inflates the entry count for this step of the sign-up funnel.

The bottom button listener also does its work with no check. It logs `getN707_SIGNUP_BENEFIT_NEXT()` and then calls `checkAndStartActivity` with an intent for `N570_PrepareIdCardActivity`. The next activity takes a moment to come to the front, and during that time a second tap runs the whole listener again. That means a second NEXT event and probably a second copy of the ID-card screen on the stack. `onBackPressed` has the same weakness. It calls `super.onBackPressed()`, logs BACK, and starts `HomeNew2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The title arrow `backButton` routes into the same method, so tapping the arrow and pressing the system back key close together runs it twice.

For the recreation case, the fix comes from the platform's own signal. I send the ENTER event only when `savedInstanceState == null`, which is true only for a fresh launch. I leave the rest of `onCreate` alone, because the layout, title, body texts and listeners still have to be rebuilt on every creation. I don't add an `onSaveInstanceState` override. The base class probably saves view state already, so the bundle is non-null on recreation anyway.

For repeated taps I considered a boolean "leaving" flag that is set on the first tap and cleared in `onResume`. The trouble is `checkAndStartActivity`. Its name suggests it can decline to start the activity when some check fails. If it declines, the activity is never paused or resumed, the flag never clears, and the button stays dead until the screen is recreated. A short time window has no such failure mode: the first action inside the window goes through and later ones are ignored until the window passes, whatever `checkAndStartActivity` decided. So I add a one-second window, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. This needs the `android.os.SystemClock` import.

Next and back share one private helper. It returns false when the last accepted leave happened less than the window ago. Otherwise it records the current time and returns true. `lastLeaveTime` starts at zero and the helper checks for that, so the very first action is always accepted. The helper is called before `super.onBackPressed()` as well as before the analytics in the button listener. A rejected press then neither finishes the activity nor logs, and the callback stays a single unit. The existing order inside an accepted back press stays the same: `super`, then BACK, then the home intent.

Sharing the window between next and back is deliberate. If the user taps next and hits back a split second later, only the first action should count. Otherwise the screen would log NEXT, start the ID-card screen, log BACK and start home, all for what was really one gesture. One edge case follows from this. If the user comes back from the ID-card screen within a second of tapping next, their first back press here is ignored. With a one-second window a real user will rarely hit that, and it is much less harmful than duplicate launches.

Two examples. Say the user taps the bottom button at elapsed time 10000 ms and again at 10200 ms. Today both taps log NEXT and both call `checkAndStartActivity`. With the new lines the first tap records 10000 and proceeds. At the second tap the difference is 200, which is below 1000, so it returns before logging anything. If the user returns and taps again at 12500, the difference is 2500 and the tap goes through as normal. For rotation: opening the screen and rotating once currently yields two ENTER events. Afterwards it yields one, because the second `onCreate` receives a non-null bundle.

Nothing outside the activity has to change. `MoreMenuActivity` still launches it with a plain intent, and a fresh launch has no saved state, so it still gets exactly one ENTER event. No public names change, the analytics keys and values are passed exactly as before, and the intents to `N570_PrepareIdCardActivity` and `HomeNew2Activity` keep their targets and flags. The existing Javadoc on `onBackPressed` still describes it correctly. I add short comments in the file's style for the new field, the constant and the helper.

A test should pin down four things. A fresh launch logs ENTER once and a recreation with a saved bundle does not log it again. Two next taps within the window produce one NEXT event and one started intent, and a tap after the window produces a second. A back press right after an accepted next is swallowed, with no BACK event and no home intent. Using Robolectric with a controllable `SystemClock` would make those time-based cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 
     private ImageView backButton;
 
+    /** 화면 이동 요청의 연속 입력을 무시할 간격(ms) */
+    private static final long LEAVE_INTERVAL_MS = 1000L;
+
+    /** 마지막으로 화면 이동 요청을 처리한 시각 */
+    private long lastLeaveTime = 0L;
+
     /**
      * 화면생성시 초기화를 합니다.
      */
@@ -27,9 +34,12 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle params = new Bundle();
-        params.putString(DepositedDateModel.decodeText(""), AnalyticsAction.getN707_SIGNUP_BENEFIT_ENTER());
-        AnalyticsAction.addAction(this, AnalyticsAction.getN707_SIGNUP_BENEFIT_ENTER(), params);
+        // 화면 회전 등으로 재생성될 때는 진입 이벤트를 다시 보내지 않습니다.
+        if (savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString(DepositedDateModel.decodeText(""), AnalyticsAction.getN707_SIGNUP_BENEFIT_ENTER());
+            AnalyticsAction.addAction(this, AnalyticsAction.getN707_SIGNUP_BENEFIT_ENTER(), params);
+        }
 
         setContentView(R.layout.activity_n707_signup_benefit);
 
@@ -54,6 +64,10 @@
         bottomText.setText(bottomMessage);
 
         findViewById(R.id.btn_bottom).setOnClickListener(view -> {
+            if (!tryStartLeaving()) {
+                return;
+            }
+
             Bundle nextParams = new Bundle();
             nextParams.putString(LabelStrings.decodeText(""), AnalyticsAction.getN707_SIGNUP_BENEFIT_NEXT());
             AnalyticsAction.addAction(this, AnalyticsAction.getN707_SIGNUP_BENEFIT_NEXT(), nextParams);
@@ -63,10 +77,29 @@
     }
 
     /**
+     * 화면 이동 요청을 처리해도 되는지 확인합니다.
+     * 직전에 처리한 이동 요청 후 LEAVE_INTERVAL_MS 이내의 요청은 무시합니다.
+     *
+     * @return 이동을 진행해도 되면 true
+     */
+    private boolean tryStartLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime != 0L && now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
+    }
+
+    /**
      * 이전화면으로 이동합니다.
      */
     @Override
     public void onBackPressed() {
+        if (!tryStartLeaving()) {
+            return;
+        }
+
         super.onBackPressed();
 
         Bundle params = new Bundle();
